Text can only be colored by giving a start and an end index, and only over one range. To highlight a word inside a brand name or a status line, a screen has to work out positions itself, and a word that appears twice cannot be fully highlighted. Let callers name the word and have each occurrence colored, with a choice about letter case. Existing index-based calls must behave as before.

Everything this class does with color today starts from numbers. createColorSpan takes a start and an end, colorSpanToEnd forwards to it with value.length() as the end, and the class comment describes the result as carrying one span over a character range. That fits text with a fixed prefix, and callers do use it that way: EmptyView colors from index 5, and LaunchNewBrandAdapter does the same for a fee. It does not fit a word whose position depends on the data, and no single range can cover a word that occurs twice without also coloring what lies between.

Take "Coffee and tea, coffee to go" with the word "coffee". With createColorSpan I can ask for 0 to 6 and get the first occurrence, or 16 to 22 and get the second, or 0 to 22 and color " and tea, " as well. Calling it twice does not help, because it accepts a String and each call produces its own result. What I want is one text with two spans, 0 to 6 and 16 to 22, when case is ignored, and only 16 to 22 when it is not.

I add a separate method, createKeywordColorSpan, instead of returning match positions for callers to feed back into createColorSpan, since that would still leave them with one color range per string. For matching I use String.regionMatches, which has an ignoreCase argument and compares in place. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change the length of some text, and the indexes found would then no longer line up with the original value. Case is a parameter because a search box usually wants it ignored, while a label may not.

A few inputs need care. An empty keyword matches at every position and would never advance the scan, so null and "" both return the text uncolored. A null value becomes "", as createColorSpan already does. A keyword longer than the text makes the loop bound negative, so nothing is scanned. After a match the scan jumps past it, so "aaa" with "aa" colors 0 to 2 only and spans never overlap. Each match also needs its own ForegroundColorSpan, because setting the same object a second time moves it instead of adding another.

The index-based signatures stay as they are, so current callers are unaffected. The class comment has to change, because it would otherwise deny that a result can hold several spans. A test should read the spans back with getSpans and pin the two ranges of the coffee example in both case modes, the "aaa" case, an absent keyword and an empty one. It probably needs a device or a simulated Android runtime, since SpannableString is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Builds SpannableStrings that carry one foreground-color or one absolute-size span over a
- * character range, and makes a TextView draw in fake bold with anti-aliasing. Indexes that are out
- * of range never throw; the text comes back without the span instead.
+ * character range, or a foreground-color span on each match of a keyword, and makes a TextView draw
+ * in fake bold with anti-aliasing. Neither an index out of range nor a keyword that is absent
+ * throws; the text comes back without the span instead.
  */
 package com.talbenex.app.application.util;
 
@@ -42,6 +43,38 @@
         }
         // A start past the end of the text leaves the string uncolored rather than throwing.
         return createColorSpan(value, start, value.length(), color);
+    }
+
+    /**
+     * 将文本中所有匹配的关键字设置为指定颜色
+     *
+     * @param value
+     * @param keyword
+     * @param color
+     * @param ignoreCase
+     * @return
+     */
+    public static SpannableString createKeywordColorSpan(String value, String keyword, int color, boolean ignoreCase) {
+        if (null == value) {
+            value = "";
+        }
+        SpannableString spannableString = new SpannableString(value);
+        // An empty keyword would match at every index without advancing, so it colors nothing.
+        if (TextUtils.isEmpty(keyword)) {
+            return spannableString;
+        }
+        int length = keyword.length();
+        int start = 0;
+        while (start <= value.length() - length) {
+            if (value.regionMatches(ignoreCase, start, keyword, 0, length)) {
+                // Each match needs its own span object; setting the same one again would move it.
+                spannableString.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannableString;
     }
 
     public static SpannableString createColorSpan(String value, int start, int end, int color) {
